The biome title module looks for the optional seasons biome adapter only once, when the module is enabled. If the plugin that provides the adapter is enabled later (load order, or a reload of that plugin), the hook fails for good and titles show the raw block biome instead of the original one for the rest of the session. If the provider is disabled, the module keeps calling into its old adapter. The module should pick up a provider whenever it becomes available, stop using it once that plugin is gone, and release it when the module closes.

Today `enable()` calls `tryHookAeternumSeasons()` once, before the listener is registered. That method sets `aeternumHookTried` on entry and returns at once on any later call, so there is exactly one attempt per module instance. It resolves the adapter class and its `getOriginalBiomeApproxOrNull(World,int,int,int)` method. It then scans every plugin the plugin manager knows for a no-argument public method returning the adapter type, and after that for a declared field of that type. The first non-null instance wins. If nothing turns up, the method reference is cleared, and `resolveDisplayBiome` falls back to the block biome from then on.

The weakness is timing. Plugins are enabled one after another. If the provider comes later in the order than this plugin, its jar is probably already loaded, so `Class.forName` and `getMethod` succeed. Its own `onEnable` has not run yet, though, so the getter returns null or the field is still empty. The attempt ends with both fields null and the flag set. Nothing ever tries again, so every title for the rest of the session uses `loc.getBlock().getBiome()` instead of the adapter's original biome. A reload of the provider has the same effect. The reverse case is also wrong: if the provider is disabled, the module still holds its adapter instance and keeps invoking it on every move into a new block. That calls into a plugin that has shut down and keeps it reachable.

One alternative is to declare the provider as a soft dependency so it always enables first. That lives outside this class, does not cover a provider that is reloaded at runtime, and does nothing for the stale-instance case. Another is to retry lazily from `resolveDisplayBiome` whenever no adapter is held. That would repeat the reflective lookup on every block-crossing move whenever no provider exists, and that is the common case. Plugin lifecycle events fit better. Bukkit fires `PluginEnableEvent` after a plugin's `onEnable` has completed, so by then the provider's adapter exists. `PluginDisableEvent` tells us when it goes away. Both are rare, so a full rescan on each enable costs nothing worth measuring.

So the module listens for both. On a plugin enable, if no adapter is held, it runs the hook again. On a plugin disable, if the disabled plugin is the one the adapter came from, it releases the adapter, the method reference and the owner together. To know which plugin that is, the hook now records the providing plugin in a new `adapterOwner` field at both success points, the method path and the field path. The one-shot `aeternumHookTried` flag goes away. In its place, the hook returns early only when an adapter is already held. A failed attempt still leaves every field null, which is exactly the state that allows the next enable to retry.

Both scan loops now skip plugins that are not enabled. During the initial attempt this avoids calling getters on plugins that exist but have not started. After a disable it keeps a later rescan from picking up a stale instance out of a plugin that has shut down. `PluginDisableEvent` fires before the plugin is marked disabled, but no rescan runs until a later enable event, so that plugin is already excluded by the time anything rescans.

`resolveDisplayBiome` gains one more guard. Even with the instance and method both set, it returns the block biome if the recorded owner is no longer enabled. This covers an owner that is no longer enabled without its disable event having released the adapter, and it costs only a boolean read. The existing comment there about needing both the instance and the method stays true, because a hook that finds no instance still clears the method.

`close()` also releases the adapter. It already unregisters the listener and clears the per-player maps. A closed module that still pins another plugin's object makes little sense, especially when the module manager probably creates a fresh instance on the next enable. The clearing of all three fields lives in one small private helper, used by both the disable handler and `close()`, so the three never drift out of sync.

Several comments become false and need fixing. The class-level javadoc on the hook says it is attempted only once. The field comment says nothing but the hook writes the two fields. The flag comment says a failed hook is never retried. The comment in `enable()` implies the hook there is the only chance. Each now describes the retry on enable and the release on disable or close.

Consider a concrete case where the provider enables after this plugin. Under the present lines, the attempt in `enable()` finds the adapter class but no instance, leaves both fields null and sets the flag. A player walking from a plains block into a block the adapter would report differently gets a title named after the block's own biome, for the whole session. Under the new lines, the provider's `PluginEnableEvent` arrives, `onPluginEnable` sees no adapter, and the scan now finds the enabled provider's getter or field. `adapterOwner` is set to it, and from then on titles use the adapter's biome.

Now the provider is disabled mid-session. Under the present lines the cached instance is still invoked on every move into a new block; any exception is swallowed by the catch, which is why the problem stays silent. Under the new lines, the disable event for that exact plugin clears all three fields. The next move goes straight to the block biome, and if the provider comes back, its enable event hooks the new instance.

Some edge cases. This plugin's own `PluginEnableEvent` also reaches the listener right after registration. That just runs one more harmless attempt when nothing was found. Disable events for unrelated plugins return immediately because the owner does not match, and they return as well when no adapter is held. Everything runs on the main thread, as the other handlers already assume, so plain fields are enough. Nothing a caller sees changes: the constructor, `enable()` and `close()` keep their signatures, and the module manager's `new BiomeTitleModule(plugin)` followed by `enable()` works as before.

A test should pin down four things. Enable the module with no provider, then enable a mock provider that exposes an adapter getter, and assert that later biome resolution goes through the adapter. Disable that provider and assert that resolution falls back to the block biome. Assert that a disable event from an unrelated plugin leaves the hook in place. Assert that a plugin which is loaded but not enabled is never used as the source of the adapter.

@@ -29,6 +29,8 @@
 import org.bukkit.event.player.PlayerJoinEvent;
 import org.bukkit.event.player.PlayerMoveEvent;
 import org.bukkit.event.player.PlayerQuitEvent;
+import org.bukkit.event.server.PluginDisableEvent;
+import org.bukkit.event.server.PluginEnableEvent;
 import org.bukkit.plugin.Plugin;
 
 /**
@@ -67,7 +69,7 @@
         if (!plugin.getConfig().getBoolean(BASE + ".enabled", true)) return;
 
         // The hook runs before registration, so the first join and move already use the adapter if
-        // one was found.
+        // one is available now; a provider enabled later is picked up by onPluginEnable.
         tryHookAeternumSeasons();
 
         Bukkit.getPluginManager().registerEvents(this, plugin);
@@ -89,6 +91,23 @@
         // fresh.
         lastBiome.remove(uuid);
         lastShownMs.remove(uuid);
+    }
+
+    @EventHandler
+    public void onPluginEnable(PluginEnableEvent e) {
+        // A provider enabled after this module (load order, or a reload of that plugin) only has
+        // its adapter ready once its own onEnable has run, so the hook is attempted again whenever
+        // another plugin finishes enabling and no adapter is held yet.
+        if (biomeSpoofAdapter != null) return;
+        tryHookAeternumSeasons();
+    }
+
+    @EventHandler
+    public void onPluginDisable(PluginDisableEvent e) {
+        // Drop an adapter whose providing plugin goes away, so no stale instance is invoked and
+        // the disabled plugin is not kept reachable; a later enable can hook again.
+        if (adapterOwner == null || e.getPlugin() != adapterOwner) return;
+        unhookAeternumSeasons();
     }
 
     @EventHandler
@@ -165,6 +184,11 @@
         // finds no instance.
         if (biomeSpoofAdapter == null || mGetOriginalBiomeApproxOrNull == null) {
             // No Aeternum -> normal behaviour
+            return current;
+        }
+        // A provider that is no longer enabled must not be called into, even before its disable
+        // event has released the adapter.
+        if (adapterOwner != null && !adapterOwner.isEnabled()) {
             return current;
         }
 
@@ -189,28 +213,38 @@
     }
 
     /**
-     * Reflection-hook Aeternum BiomeSpoofAdapter (no hard dependency), attempted only once.
-     * We try (in order):
+     * Reflection-hook Aeternum BiomeSpoofAdapter (no hard dependency), attempted on enable and
+     * again each time another plugin is enabled while no adapter is held.
+     * We try (in order), over enabled plugins only:
      *  1) any method that RETURNS BiomeSpoofAdapter (invoke on providing plugin)
      *  2) any field of type BiomeSpoofAdapter (reads providing plugin)
      *
      * Then caches:
      * - biomeSpoofAdapter instance
      * - Method getOriginalBiomeApproxOrNull(World,int,int,int)
+     * - the plugin that provided the instance
      */
     private Object biomeSpoofAdapter = null;
     /**
-     * Both stay null unless tryHookAeternumSeasons finds an instance; no other method writes them.
+     * Both stay null unless tryHookAeternumSeasons finds an instance, and both are cleared again
+     * when the providing plugin is disabled or the module closes.
      */
     private Method mGetOriginalBiomeApproxOrNull = null;
     /**
-     * Set on the first attempt, so a failed hook is not retried for this module instance.
-     */
-    private boolean aeternumHookTried = false;
+     * Plugin the adapter was taken from, so its disable can release the adapter.
+     */
+    private Plugin adapterOwner = null;
+
+    private void unhookAeternumSeasons() {
+        biomeSpoofAdapter = null;
+        mGetOriginalBiomeApproxOrNull = null;
+        adapterOwner = null;
+    }
 
     private void tryHookAeternumSeasons() {
-        if (aeternumHookTried) return;
-        aeternumHookTried = true;
+        // An adapter already held is kept; a failed attempt leaves all fields null, so the next
+        // plugin enable tries again.
+        if (biomeSpoofAdapter != null) return;
 
         try {
             // Fails when the adapter class is not present
@@ -224,6 +258,9 @@
 
             // --- 1) Look for a plugin instance method returning BiomeSpoofAdapter ---
             for (Plugin pl : Bukkit.getPluginManager().getPlugins()) {
+                // Plugins that are not enabled (yet, or any more) may hold no adapter or a stale
+                // one, so they are skipped; a later enable retries the hook.
+                if (!pl.isEnabled()) continue;
                 // An exception from one plugin skips the rest of that plugin's methods and moves
                 // on to the next plugin.
                 try {
@@ -237,6 +274,7 @@
                         Object inst = m.invoke(pl);
                         if (inst != null) {
                             biomeSpoofAdapter = inst;
+                            adapterOwner = pl;
                             Bukkit.getLogger().info("[LogicCraft] Hooked BiomeSpoofAdapter via method on " + pl.getName());
                             return;
                         }
@@ -246,6 +284,7 @@
 
             // --- 2) Look for a plugin field of type BiomeSpoofAdapter ---
             for (Plugin pl : Bukkit.getPluginManager().getPlugins()) {
+                if (!pl.isEnabled()) continue;
                 try {
                     // getDeclaredFields sees only fields declared on the plugin's own class,
                     // private ones included, which setAccessible opens for reading.
@@ -255,6 +294,7 @@
                         Object inst = f.get(pl);
                         if (inst != null) {
                             biomeSpoofAdapter = inst;
+                            adapterOwner = pl;
                             Bukkit.getLogger().info("[LogicCraft] Hooked BiomeSpoofAdapter via field on " + pl.getName());
                             return;
                         }
@@ -303,5 +343,7 @@
         HandlerList.unregisterAll(this);
         lastBiome.clear();
         lastShownMs.clear();
+        // Release the adapter so a closed module keeps no reference into the providing plugin.
+        unhookAeternumSeasons();
     }
 }
